When a query string comes from a form-encoded source, a '+' in a parameter name should mean a space, just as it does in a value. Today `parse` decodes '+' as a space only in values, so `first+name=Jo+Ann` yields a parameter called `first+name`, and looking up `first name` finds nothing. Callers should be able to ask for '+' to be read as a space in names too, including names that come without a value. Anyone who does not ask must get exactly the results they get now, and the documentation should explain the choice.

The parser treats the two halves of a pair differently. `parsePair` decodes the value with `decodePlusAsSpace = true`, but decodes the name by passing only its two bounds. The header comment says the same thing in words: '+' is a space only in values. That is a reasonable reading for a general URL query, where a literal plus in a name may be intended, but it is wrong for data written by a form encoder, which writes a space as '+' on both sides of the '='.

Take `first+name=Jo+Ann`. Under the present lines the value becomes `Jo Ann` while the name stays `first+name`. A sender that writes `first%20name=Jo` should end up under `first name`, so two spellings of one field land under two different names. The caller cannot repair this cleanly afterwards: once decoding is done, a plus that was written as `%2B` looks the same as one that was written raw. The decision has to be made at the point where the name is decoded.

I do not want to flip the behaviour for everyone. Someone may well rely on a name such as `c++` surviving as it stands, and `parse` is public. So this becomes an opt-in Boolean, `plusAsSpaceInNames`, with a default of false. I put it last in the parameter list, after `limit`, so calls that pass `startIndex` or `limit` by position still mean the same thing. The signature on the JVM does change, so already compiled callers need a rebuild, but their source does not need touching.

One alternative is to replace '+' with a space in the whole query before parsing. That would leave raw spaces at the edges of names and values, and `parsePair` trims whitespace before it decodes, so a value like `+b` would lose its leading space. It would also copy the string for nothing. `decodeQueryComponent` already takes `decodePlusAsSpace`, and the value side already uses it, so handing the caller's choice to the same argument on the name side is the smaller and safer route.

There are two places where a name is decoded: the branch for a segment with no '=', which ends in `appendAll(name, emptyList())`, and the ordinary branch after the empty-key check. Both need the flag, otherwise `first+name` on its own and `first+name=Jo` would disagree within one query. Likewise `parsePair` is called both at each '&' and once more for the text after the last one. I give the private functions no default for the new parameter, so the compiler rejects any call that forgets it.

With the option on, `first+name=Jo+Ann` gives the name `first name` and the value `Jo Ann`. A bare `first+name` gives `first name` with an empty value list. With the option off I pass false explicitly where the argument is omitted today. That is probably the default of `decodePlusAsSpace`, since the value side has to ask for true and the header describes names as keeping their plus, but it is worth confirming at its declaration.

Trimming happens before decoding, and I keep that order. So `+a=1` with the option on gives a name with a leading space, and `+=1` gives a name that is a single space instead of being dropped as empty. That matches how values behave already, where a leading '+' survives trimming and turns into a space. It could surprise somebody, so the parameter's documentation says it. The header comment also has to change, because its statement about values only would no longer hold.

Tests should pin the default first: `first+name=Jo+Ann` keeps `first+name` as the name. Then, with the option on, they should cover the same input, a segment with no '=', a pair that is followed by '&' as well as the last pair, and `+a=1` for the kept leading space. A name containing `%2B` should still come out with a literal plus in both modes.

@@ -2,8 +2,9 @@
  * Splits a query string on '&' into name/value pairs and builds them into Parameters. parseQuery
  * makes one pass, tracking where the current pair starts and where its first '=' is, and hands
  * each segment to parsePair. parsePair trims whitespace, drops pairs whose name is empty, and
- * decodes the parts, treating '+' as a space only in values. A segment with no '=' becomes a name
- * with an empty value list.
+ * decodes the parts. '+' is always a space in values; in names it is kept as it stands unless the
+ * caller asks for it to be a space there too. A segment with no '=' becomes a name with an empty
+ * value list.
  */
 package app.query
 
@@ -12,15 +13,29 @@
  *
  * @param startIndex the start index (inclusive); default is 0
  * @param limit maximum entries to parse; further entries will be ignored
+ * @param plusAsSpaceInNames whether '+' in a name is decoded as a space, as form-encoded data
+ * expects; default is false, which leaves the '+' in the name. Values always decode '+' as a space.
+ * Names are trimmed before they are decoded, so a space that comes from a leading or trailing '+'
+ * stays in the name.
  */
-public fun parse(query: String, startIndex: Int = 0, limit: Int = 1000): Parameters = when {
+public fun parse(
+    query: String,
+    startIndex: Int = 0,
+    limit: Int = 1000,
+    plusAsSpaceInNames: Boolean = false
+): Parameters = when {
     // An empty query, or a start index past the end, returns Parameters.Empty without creating a
     // builder.
     startIndex > query.lastIndex -> Parameters.Empty
-    else -> ParametersBuilder().apply { parseQuery(query, startIndex, limit) }.build()
+    else -> ParametersBuilder().apply { parseQuery(query, startIndex, limit, plusAsSpaceInNames) }.build()
 }
 
-private fun ParametersBuilder.parseQuery(query: String, startIndex: Int, limit: Int) {
+private fun ParametersBuilder.parseQuery(
+    query: String,
+    startIndex: Int,
+    limit: Int,
+    plusAsSpaceInNames: Boolean
+) {
     val endIndex = query.lastIndex
     var entries = 0
     var nameIndex = -1
@@ -31,7 +46,7 @@
         if (entries == limit) return
         when (query[i]) {
             '&' -> {
-                parsePair(query, lastAmpersand, nameIndex, i)
+                parsePair(query, lastAmpersand, nameIndex, i, plusAsSpaceInNames)
                 lastAmpersand = i + 1
                 entries++
                 nameIndex = -1
@@ -46,17 +61,23 @@
     // Parses the text after the last '&', or the whole string if there is none, up to
     // query.length.
     if (entries == limit) return
-    parsePair(query, lastAmpersand, nameIndex, query.length)
+    parsePair(query, lastAmpersand, nameIndex, query.length, plusAsSpaceInNames)
 }
 
-private fun ParametersBuilder.parsePair(query: String, startIndex: Int, equalIndex: Int, endIndex: Int) {
+private fun ParametersBuilder.parsePair(
+    query: String,
+    startIndex: Int,
+    equalIndex: Int,
+    endIndex: Int,
+    plusAsSpaceInNames: Boolean
+) {
     if (equalIndex == -1) {
         val keyStart = skipLeadingSpace(query, startIndex, endIndex)
         val keyEnd = skipTrailingSpace(query, keyStart, endIndex)
         // Segments that are empty or contain only whitespace, as between "&&", add nothing.
         if (keyEnd <= keyStart) return
 
-        val name = query.decodeQueryComponent(keyStart, keyEnd)
+        val name = query.decodeQueryComponent(keyStart, keyEnd, decodePlusAsSpace = plusAsSpaceInNames)
         appendAll(name, emptyList())
         return
     }
@@ -65,7 +86,7 @@
     val keyEnd = skipTrailingSpace(query, keyStart, equalIndex)
     if (keyEnd <= keyStart) return // empty key
 
-    val name = query.decodeQueryComponent(keyStart, keyEnd)
+    val name = query.decodeQueryComponent(keyStart, keyEnd, decodePlusAsSpace = plusAsSpaceInNames)
 
     val valueStart = skipLeadingSpace(query, equalIndex + 1, endIndex)
     val valueEnd = skipTrailingSpace(query, valueStart, endIndex)
